When a downloaded theme arrives without its thumbnail image, for example because the keyboard has no thumbnail key or that file was never unpacked, the stored theme still points at a thumbnail path that does not exist. The theme then shows a blank preview. Bitmap themes already ship a full background image next to the theme files, and it would make a usable preview. Callers should be able to opt in to using that background as the thumbnail when the real one is missing. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `apply` always stores `thumbFile.getAbsolutePath()` as the thumbnail. That path is built from the root directory, the key theme and `onlineKeyboard.getThumbPhotoKey()`. Nothing checks that a file is there. If the key is empty, the path ends in `thumbs_theme/`, which names a directory. If the key is null, string concatenation turns it into the literal segment `null`. If the download simply lacks the thumbnail, the path names a missing file. In all three cases `ThemeStyle.fromDownload` receives a path that cannot be shown, and the theme row is inserted with it.

For bitmap themes the same method already works out an absolute background path under the root directory. That is the image the keyboard draws behind the keys, so it is a reasonable preview when the thumbnail is missing. Non-bitmap backgrounds are stored as `themeStyle.getBackground()` unchanged. That value is probably a colour or some other non-file description, so it cannot stand in for a thumbnail, and the fallback only applies to the bitmap case.

The behaviour must be opt-in. The existing six-argument constructor is what the detail screen uses through `cleaned.map(ThemeLoader(downloader, this, keyboard, theme, asset, file))`, and that call has to keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new seven-argument constructor that takes a boolean. It passes `false`. A new public final field, `backgroundThumbFallback`, holds the choice, matching how the other constructor arguments are exposed as public final fields.

Inside `apply`, I split the background computation so the bitmap decision and the background `File` can be reused. `bitmapBackground` holds the same `Objects.equals` comparison against `BackgroundType.BITMAP.toString()`. `backgroundFile` is the same `new File(file.getAbsolutePath(), backgroundPath)` that was built inline before. `background` is then chosen exactly as before. I build the background `File` even for non-bitmap themes, but that only creates an object and touches no disk, so it costs nothing meaningful.

The choice of thumbnail path moves into a small private helper, `resolveThumbnail`. I pass it the thumbnail file, and the background file only when the background is a bitmap, otherwise null. When the option is off or there is no bitmap background, the helper returns `thumbFile.getAbsolutePath()` straight away, with no file system access. That keeps the default path identical to today's. When the option is on, the thumbnail wins if `thumbFile.isFile()` is true. Failing that, the background is used if it is a file. If neither exists, the helper returns the original thumbnail path, so the stored value is never worse than before.

I use `isFile()` rather than `exists()` on purpose. The empty-key case produces a path ending in the `thumbs_theme` directory, which may well exist. `exists()` would accept it and keep a directory as the thumbnail. `isFile()` rejects it and lets the fallback act. A null key gives a `null` file name, which normally does not exist and is handled the same way. I avoid looking at `getThumbPhotoKey()` directly in the helper, because its declared type is only known through string concatenation here. Checking the resulting file covers all the key problems without assuming that type.

One alternative the code suggests is to change the `background` argument or skip the insert when the thumbnail is missing. That would alter what gets stored for the background, or drop themes entirely, neither of which anyone asked for. Another is to always fall back without a flag. That would quietly change the stored thumbnail for the existing caller and possibly for anything that relies on the thumbnail path following the `thumbs_theme` layout. An explicit opt-in avoids both.

The file checks run on whatever thread executes the mapping step. The header comment already says database work runs on the calling thread, so a couple of `isFile()` calls add no new threading concern. Any unexpected exception from them falls into the existing `catch`, which still returns `Settings.Companion.getInstance().getThemeEntityDefault()`. The emoji style row logic, id assignment and insert order are untouched.

Here is an example. Take root `/data/themes`, key theme `neon`, thumb key `a.png`, type BITMAP and background `bg.jpg`. Suppose `/data/themes/neon/thumbs_theme/a.png` is missing and `/data/themes/neon/background/bg.jpg` exists. Under the present lines the stored thumbnail is `/data/themes/neon/thumbs_theme/a.png` and the preview is blank. With the new constructor and the flag set, the stored thumbnail becomes `/data/themes/neon/background/bg.jpg`, and the background argument is that same path. With the old constructor the stored thumbnail stays `/data/themes/neon/thumbs_theme/a.png`. Now take the same theme with a non-bitmap type. The helper gets a null background file and returns the thumbnail path whatever the flag says.

Tests should pin down five things. With the six-argument constructor, the returned theme's thumbnail path equals the built thumbnail path even when that file is missing. With the flag set and the thumbnail present, the thumbnail path is kept. With the flag set, the thumbnail missing and a bitmap background present, the background path is used. With the flag set, an empty thumbnail key and an existing `thumbs_theme` directory, the directory is not accepted. With the flag set but a non-bitmap background, the original thumbnail path is kept.

The header comment describes what `apply` stores, so I extend it with one sentence on the optional fallback. The new field gets a short doc comment in the style of the existing `style` field, and the helper gets one explaining the order of preference. The inline comments in `apply` about the thumbnail path and bitmap backgrounds stay true as written.

@@ -4,7 +4,9 @@
  * the background is a bitmap. It takes the next theme id from the theme report store and registers
  * a new emoji style row when an emoji asset was supplied. It then builds an app.theme.ThemeStyle
  * from these values, inserts it and returns it. Database work runs on the calling thread, and an
- * exception yields the default theme from Settings instead of an error.
+ * exception yields the default theme from Settings instead of an error. When constructed with
+ * backgroundThumbFallback set, a bitmap background on disk is stored as the thumbnail whenever
+ * the downloaded thumbnail file is missing.
  */
 package app.content.cache;
 
@@ -35,14 +37,24 @@
     public final app.model2.ThemeStyle style;
     public final EmojiAsset emojiAsset;
     public final File rootDir;
+    /**
+     * When true, a bitmap background that exists on disk stands in for the thumbnail if the
+     * downloaded thumbnail file is missing. Off by default so stored paths stay unchanged.
+     */
+    public final boolean backgroundThumbFallback;
 
     public ThemeLoader(ContentCache contentCache, Context context, OnlineKeyboard onlineKeyboard, app.model2.ThemeStyle themeStyle, EmojiAsset emojiAsset, File file) {
+        this(contentCache, context, onlineKeyboard, themeStyle, emojiAsset, file, false);
+    }
+
+    public ThemeLoader(ContentCache contentCache, Context context, OnlineKeyboard onlineKeyboard, app.model2.ThemeStyle themeStyle, EmojiAsset emojiAsset, File file, boolean backgroundThumbFallback) {
         this.owner = contentCache;
         this.context = context;
         this.keyboard = onlineKeyboard;
         this.style = themeStyle;
         this.emojiAsset = emojiAsset;
         this.rootDir = file;
+        this.backgroundThumbFallback = backgroundThumbFallback;
     }
 
     @Override
@@ -60,7 +72,9 @@
             File thumbFile = new File(absolutePath, thumbPath);
             String backgroundPath = keyTheme + "/background/" + themeStyle.getBackground();
             // bitmap backgrounds are stored next to the theme files
-            String background = java.util.Objects.equals(themeStyle.getTypeBackground(), BackgroundType.BITMAP.toString()) ? new File(file.getAbsolutePath(), backgroundPath).getAbsolutePath() : themeStyle.getBackground();
+            boolean bitmapBackground = java.util.Objects.equals(themeStyle.getTypeBackground(), BackgroundType.BITMAP.toString());
+            File backgroundFile = new File(file.getAbsolutePath(), backgroundPath);
+            String background = bitmapBackground ? backgroundFile.getAbsolutePath() : themeStyle.getBackground();
             ThemeReportStore themeStore = AppDatabase.Companion.getInstance(context).themeReportStore();
             ThemeStyle latestTheme = themeStore.getLatest();
             int styleId = 1;
@@ -88,7 +102,8 @@
             } else {
                 styleId = themeStyle.getStyleId();
             }
-            String absolutePath2 = thumbFile.getAbsolutePath();
+            // Only bitmap backgrounds are files that can serve as a thumbnail.
+            String absolutePath2 = resolveThumbnail(thumbFile, bitmapBackground ? backgroundFile : null);
             ThemeStyle fromDownload = ThemeStyle.fromDownload(onlineKeyboard, themeStyle, themeId, styleId, absolutePath2, background);
             themeStore.insert(fromDownload);
             return fromDownload;
@@ -97,4 +112,23 @@
             return Settings.Companion.getInstance().getThemeEntityDefault();
         }
     }
+
+    /**
+     * Picks the path stored as the theme thumbnail. Without backgroundThumbFallback, or without a
+     * bitmap background, this is always the built thumbnail path and the disk is not touched.
+     * Otherwise an existing thumbnail file wins, then an existing background file, and if neither
+     * exists the built thumbnail path is kept. isFile rejects a bare thumbs_theme directory.
+     */
+    private String resolveThumbnail(File thumbFile, File backgroundFile) {
+        if (!this.backgroundThumbFallback || backgroundFile == null) {
+            return thumbFile.getAbsolutePath();
+        }
+        if (thumbFile.isFile()) {
+            return thumbFile.getAbsolutePath();
+        }
+        if (backgroundFile.isFile()) {
+            return backgroundFile.getAbsolutePath();
+        }
+        return thumbFile.getAbsolutePath();
+    }
 }
